The lock screen tests only ever drive the happy path of the swipe. Every drag is a long one that ends with the finger lifting, and every unlock is checked once. Nothing pins down that the lock holds against a swipe that should not count, such as a short nudge of the pager, or a drag the system cancels before the finger lifts. Nothing checks that the screen locks again after a swipe has unlocked it either. These cases matter for a lock screen, where a stray touch must never open the phone and an unlock must not leave it unlockable afterwards.

The swipe helper drags a finger across the pager in ten steps of dx/10. It checks that the screen is still locked before the seventh step. It always ends with an ACTION_UP at 160 + dx and then idles the main looper. The two swipe tests both pass a dx of 400 one way or the other, and the test then expects the window list to be empty. So the suite only shows that a long, completed drag unlocks. It says nothing about the drags that must not unlock, and a pager that turned pages too eagerly would pass every test.

The first missing case is a drag that is too short. With dx of -40 the helper moves the finger 4 px per 20 ms step, ending at x = 120. That is about 200 px/s, well under the fling speed a ViewPager asks for. The distance is also only a small fraction of a page, so the pager should snap back to the page it started on. Under the present helper a dx of -40 already works, and the half-way check still holds. What is missing is a test that asserts one window remains and that getCurrentItem() has not moved. I also want a full -400 swipe on the same window afterwards to unlock it. That shows the aborted drag left the pager in a usable state rather than stuck mid-scroll.

The second case is a cancelled drag. The system can take a touch away before the finger lifts, for example when something else grabs the screen. A ViewPager that is being dragged treats ACTION_CANCEL by scrolling back to its current item, not by settling on the nearest page. A dx of 400 that ends in ACTION_CANCEL should therefore leave the lock on even though the finger travelled the full distance. The same distance with ACTION_UP unlocks, as the left-page test shows today. The helper cannot express this now, because ACTION_UP is hard-coded in the final dispatchTouchEvent.

I could copy the event loop into the new test with a different last action. That would duplicate the careful timing and the half-way check. Instead I give the helper a second form that takes the ending action. The existing two-argument swipe(View, int) becomes a one-line call with MotionEvent.ACTION_UP, so the two existing call sites behave exactly as before: same coordinates, same times, same idle. The new form keeps the half-way assertion. That is right for a cancelled drag too, because a lock that opened before the touch ended would be a bug either way. The comment on the last event currently says lifting lets the unlock run. It has to be reworded, since with a cancel or a short drag there is no unlock.

The third case is relocking. The first test unlocks with a swipe and stops there. If unlocking left the service in a state where the next screen-off did nothing, that test would still pass. I extend it: after the windows list is empty, a second screenOff() must again produce exactly one window, because the helper asserts a size of 1. A swipe on that window's pager must empty the list again. I do not assert whether the new window is the same object as the old one. The service may reasonably reuse its view, and the test should not depend on that.

The new tests read the pager's starting page with getCurrentItem() and do not assume it is page 1. The two swipe tests only imply that the clock page has a page on each side. Comparing with the starting value keeps the tests correct whatever index the clock page has.

Timing is a concern. The helper takes its down time from SystemClock.uptimeMillis(), which may not advance between two swipes in the same test. Each gesture starts with ACTION_DOWN, and the pager resets its velocity tracking when a drag ends, so reusing the same timestamps should not carry velocity from one drag into the next. The existing tests already rely on one idle() being enough for the pager to settle, and the new ones rely on the same.

Nothing outside this test class changes. The helper keeps its name and its two-argument form, and every earlier assertion stays as it is. The new checks only add cases where the lock must hold, plus one relock round.

@@ -81,6 +81,14 @@
 
     /** Drags a finger dx across the pager, from its middle; it is still locked half-way. */
     void swipe(View pager, int dx) {
+        swipe(pager, dx, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * As above, but the gesture ends with the given action: ACTION_UP lifts the finger, while
+     * ACTION_CANCEL stands for the system taking the touch away before the finger lifts.
+     */
+    void swipe(View pager, int dx, int end) {
         // Eleven events 20 ms apart move x from 160 by dx/10 per step, so dx=-400 goes 160, 120,
         // ... -240. The check before the seventh event catches an unlock that happens before the
         // finger lifts.
@@ -92,8 +100,9 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20,
                     i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 160 + dx * i / 10, 200, 0));
         }
-        // Lifting at the final point and then idling lets the pager settle and the unlock run.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 160 + dx, 200, 0));
+        // Ending at the final point and then idling lets the pager settle and, after a lift far
+        // enough, the unlock run.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, end, 160 + dx, 200, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,12 +114,44 @@
         // A leftward drag here and a rightward one in the next test both unlock.
         swipe(find(window, ViewPager.class), -400);
         assertTrue(windows().isEmpty());
+        // Unlocking leaves the service ready: the next screen-off puts up a lock window again,
+        // which a swipe takes down again.
+        View again = screenOff();
+        swipe(find(again, ViewPager.class), -400);
+        assertTrue(windows().isEmpty());
     }
 
     @Test
     public void swipeOntoTheLeftPageUnlocksToo() {
         Robolectric.setupService(LockService.class);
         swipe(find(screenOff(), ViewPager.class), 400);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void shortSwipeSpringsBackAndKeepsTheLock() {
+        Robolectric.setupService(LockService.class);
+        ViewPager pager = find(screenOff(), ViewPager.class);
+        int page = pager.getCurrentItem();
+        // A 40 px drag is too short and too slow to turn the page, so the clock page comes back.
+        swipe(pager, -40);
+        assertEquals(1, windows().size());
+        assertEquals(page, pager.getCurrentItem());
+        // The same window still answers a full swipe afterwards.
+        swipe(pager, -400);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void cancelledSwipeKeepsTheLock() {
+        Robolectric.setupService(LockService.class);
+        ViewPager pager = find(screenOff(), ViewPager.class);
+        int page = pager.getCurrentItem();
+        // A full-length drag that is cancelled rather than lifted must not unlock.
+        swipe(pager, 400, MotionEvent.ACTION_CANCEL);
+        assertEquals(1, windows().size());
+        assertEquals(page, pager.getCurrentItem());
+        swipe(pager, 400);
         assertTrue(windows().isEmpty());
     }
 
